The divining-rod test checks its config switch in one direction only. It shows that `Diving_Rod: Enabled: false` silences the plug-in's own rod. It does not check that the named stick, which otherwise acts as a rod, is silenced too. It does not check that the disabled rod stays in the hand. Nothing shows that writing `Enabled: true` explicitly behaves like having no config at all. The steps to boot a server with a written config are also inline in that one test. Future config-driven tests would have to copy them. These gaps should be covered.

Today the divining-rod test ends by stopping its server, cleaning the data folder, recreating it and writing a config.yml with `Diving_Rod:\n  Enabled: false\n`. It then calls start("Bob"), places a diamond ore at 2, 64, 0, puts the plug-in's rod in Bob's hand and checks that a right click into the air says nothing. That is the only place in the class where the plug-in runs with a written config. The sequence of stop, clean, mkdirs, write and start is spelled out right there, with a comment explaining why the order matters.

That check is narrow. An empty message shows that the rod did not report, but the plug-in might still use up or alter the rod in the hand. The same test already shows that a plain stick named "§bMagical Divining Rod" counts as a rod, so a switch that turned off only the plug-in's own item would slip through. The switch's other value is also untested. If the plug-in read the key wrongly, for instance treating any present Diving_Rod section as disabled, an explicit `Enabled: true` would break the rod and no test would notice.

I want a second way to start the server: the same as start, but with the text to write as config.yml. I overload start with a name and a config string. It stops a server the test already runs, when t is not null. It then cleans the data folder, recreates it, writes the file as UTF-8 and hands over to the plain start. The explanation of why the folder is emptied before writing moves into this helper's comment, so the divining test no longer carries it. The header comment says each test calls start first. I extend it to say that start may also write a config.yml first, so the overload is documented where readers look for setup.

I prefer an overload over a separate restart helper that requires a running server. A new test can then start directly with its config, without booting a default server only to throw it away. The null check on t follows the same reasoning as the after-each hook, which already skips its check when no server was started. A test that has already run start and calls the overload gets its server stopped, as the divining test does today.

In the divining test, the tail becomes one call to start("Bob", the disabled config), followed by the same ore, the same rod and the same empty-message check. Two further checks follow. After the silent click, the main hand must still equal a fresh clone of the DIVINING_ROD template. A named stick put into the hand must also give an empty message. Both rest only on behaviour the test already relies on: cloned templates compare equal to what the plug-in leaves alone, as the tagkit test shows with its empty tagkit, and the named stick is accepted as a rod.

The new test starts Alice with `Enabled: true`. It places the same four ores as the main divining test: coal at 3, 62, 0, gold at -3, 64, 2, iron at 1, 61, -1 and diamond at 0, 64, 7. I repeat that setup exactly, rather than inventing a new layout, because the expected messages are then already known. The plug-in's rod must report "Located an ore with the value of 2048 3 blocks away". A second click at once must say the rod is already in use. After 80 ticks, the named stick must report "value of 8192 6 blocks away". Those are the values the original test sees on a server without a config, at the same start position for a freshly joined player. So the new test pins down that the explicit default changes nothing.

For example, today a server started with the disabled config and a named stick in hand is never exercised, so an implementation that checked the flag only for the template rod would pass. With the new checks, that stick must produce "" from said, and the rod must compare equal to custom("DIVINING_ROD") afterwards. On the enabled server, the first click's output must contain the 2048-at-3 message. If the plug-in misread `Enabled: true` as off, said would return "" and the assertTrue would fail.

One edge is the cooldown. The original test waits 79 ticks, sees the rod still busy, and frees it with one more tick. The new test only needs the rod free again, so a single t.ticks(80) before switching to the stick matches the 80 ticks the original waits in total. Another edge is config leakage: the overload cleans the data folder before writing, just as the inline code did, so nothing from an earlier server's folder survives into the new one.

The imports of File, Files and StandardCharsets stay in use, now from the helper instead of the test body. TestServer.clean, TestServer.DATA and t.stop are called exactly as before. Nothing outside this class changes, and the after-each error check covers the new test as it does the others.

The existing assertions stay as strict as they were. The disabled check still demands an exactly empty message, and the enabled test compares message texts with contains, as the other checks of a rod's report in the class do.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's carried items on a simulated server: tagkits, divining rods, poppets in the
  * inventory, thrown brews, named drops from mobs and blocks, and the brewing stand. Each test
- * calls start first, which boots a fresh server into t and its world into w; every other helper
- * relies on both. The plug-in's own item templates and brew recipes are read by reflection, so the
+ * calls start first, which boots a fresh server into t and its world into w, optionally after
+ * writing a config.yml for the plug-in to load; every other helper relies on both. The plug-in's
+ * own item templates and brew recipes are read by reflection, so the
  * tests use the very stacks the plug-in compares against. Random outcomes are tested by retrying
  * an action, up to a bound, until every expected result has shown up.
  */
@@ -65,6 +66,20 @@
 		t = TestServer.start();
 		w = t.server.getWorld();
 		return t.join(name);
+	}
+
+	/**
+	 * Boots a fresh server as start does, whose plug-in loads the given text as its config.yml. A
+	 * server this test already runs is stopped first.
+	 */
+	private Player start(String name, String config) throws Exception {
+		if (t != null) t.stop();
+		// The data folder is emptied and recreated, so that the config written next is the one the
+		// plug-in loads when the server starts.
+		TestServer.clean();
+		TestServer.DATA.mkdirs();
+		Files.write(new File(TestServer.DATA, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+		return start(name);
 	}
 
 	private ItemStack custom(String field) throws Exception {
@@ -226,17 +241,35 @@
 		p.teleport(new Location(w, 100.5, 64, 0.5));
 		assertTrue(said(() -> t.host().rightClickAir(p)).contains("[to Alice] No ores found nearby!"));
 
-		t.stop();
-		// The server is stopped and its data folder emptied and recreated, so that the config
-		// written next is the one the plug-in loads when the second server starts.
-		TestServer.clean();
-		TestServer.DATA.mkdirs();
-		Files.write(new File(TestServer.DATA, "config.yml").toPath(), "Diving_Rod:\n  Enabled: false\n".getBytes(StandardCharsets.UTF_8));
-		Player q = start("Bob");
+		// A second server, whose config turns the rod off.
+		Player q = start("Bob", "Diving_Rod:\n  Enabled: false\n");
 		w.getBlockAt(2, 64, 0).setType(Material.DIAMOND_ORE);
 		q.getInventory().setItemInMainHand(custom("DIVINING_ROD"));
-		// With the rod disabled in the config, the click gives no message.
+		// With the rod disabled in the config, the click gives no message and leaves the rod in the
+		// hand as it was.
 		assertEquals("", said(() -> t.host().rightClickAir(q)));
+		assertEquals(custom("DIVINING_ROD"), q.getInventory().getItemInMainHand());
+		// The named stick is turned off as well.
+		q.getInventory().setItemInMainHand(named(Material.STICK, "§bMagical Divining Rod"));
+		assertEquals("", said(() -> t.host().rightClickAir(q)));
+	}
+
+	@Test
+	void aDiviningRodLeftEnabledInTheConfigWorksAsByDefault() throws Exception {
+		// Writing the default out explicitly must change nothing: the same ores give the same
+		// findings as on a server without a config.
+		Player p = start("Alice", "Diving_Rod:\n  Enabled: true\n");
+		w.getBlockAt(3, 62, 0).setType(Material.COAL_ORE);
+		w.getBlockAt(-3, 64, 2).setType(Material.GOLD_ORE);
+		w.getBlockAt(1, 61, -1).setType(Material.IRON_ORE);
+		w.getBlockAt(0, 64, 7).setType(Material.DIAMOND_ORE);
+		p.getInventory().setItemInMainHand(custom("DIVINING_ROD"));
+		assertTrue(said(() -> t.host().rightClickAir(p)).contains("[to Alice] Located an ore with the value of 2048 3 blocks away"));
+		assertTrue(said(() -> t.host().rightClickAir(p)).contains("[to Alice] The divining rod is already in use"));
+		// After the 80 ticks of use the named stick finds the diamond, as it does by default.
+		t.ticks(80);
+		p.getInventory().setItemInMainHand(named(Material.STICK, "§bMagical Divining Rod"));
+		assertTrue(said(() -> t.host().rightClickAir(p)).contains("[to Alice] Located an ore with the value of 8192 6 blocks away"));
 	}
 
 	@Test
